The in-memory token caches only evict entries by size. Once stored, a data token or meta token stays until enough other entries push it out, so on a quiet process it can be returned long after it was issued. Operators want an optional, configurable time limit for each cache. It should be off by default, so that nothing changes for anyone who does not set it.

Today initIfNot reads two properties, dlf.data.token.memory.cache.size and dlf.meta.token.memory.cache.size, both defaulting to 1000. It then builds each Guava cache with only maximumSize. Nothing bounds how long an entry lives. With few distinct users or resources, the cache never fills, and getDataToken or getMetaToken keeps returning the same object indefinitely. Tokens are short-lived credentials, so an age limit is the natural knob to add next to the size knob.

I am adding two optional properties, dlf.data.token.memory.cache.expire.seconds and dlf.meta.token.memory.cache.expire.seconds, read in the same place and the same way as the size properties. Each defaults to "0". A value of zero or less means no expiry, so both caches are built exactly as they are now. I treat non-positive values as disabled instead of passing them to Guava. Guava's expireAfterWrite with 0 would evict every entry at once, which would be a confusing meaning for a default, and a negative duration would throw. Non-numeric input still fails in parseLong before inited is set, the same as a bad size value does today.

Both caches need the same builder logic with different value types. So I pull it into a small private generic helper that takes the maximum size and the expiry seconds and calls expireAfterWrite with TimeUnit.SECONDS only when the seconds are positive. This avoids duplicating the conditional for cache and metaCache. The helper needs an import of java.util.concurrent.TimeUnit. I use expireAfterWrite rather than expireAfterAccess because a token's validity depends on when it was issued and stored. Frequent reads must not keep a stale token alive. The existing log line stays unchanged, and the Javadoc on initIfNot is updated to describe the new properties and their default.

Examples: with no expiry properties set, a data token stored by updateDataToken is still returned by getDataToken an hour later, both now and after the change. With dlf.data.token.memory.cache.expire.seconds set to 3600, the same lookup made 3600 seconds or more after the put returns Optional.empty() under the new lines, while it returns the token under the present lines. Setting dlf.meta.token.memory.cache.expire.seconds to -5 behaves like leaving it unset.

A test should pin down a few things. The defaults keep entries with no time limit. A positive setting makes getMetaToken and getDataToken return empty after the interval, which is probably easiest to check with a short interval or by asserting on the builder settings. A negative value neither throws nor expires. Because initIfNot only takes effect once per process, such tests probably have to be isolated from the other cache tests.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.common.impl.IdentifierUtil;
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.DlfInnerResource;
@@ -30,8 +31,11 @@
 
     /**
      * Uses double-checked locking on the volatile flag. Both sizes default to 1000. A non-numeric
-     * value makes parseInt throw NumberFormatException and leaves inited false. A negative value
-     * is rejected by Guava's maximumSize.
+     * value makes parseInt or parseLong throw NumberFormatException and leaves inited false. A
+     * negative size is rejected by Guava's maximumSize. The expiry settings
+     * dlf.data.token.memory.cache.expire.seconds and dlf.meta.token.memory.cache.expire.seconds
+     * default to 0; a value of zero or less means entries do not expire by time, and a positive
+     * value evicts an entry that many seconds after it was written.
      */
     public static void initIfNot(Properties properties) {
         if (!inited) {
@@ -39,13 +43,23 @@
                 if (!inited) {
                     int dataTokenCacheSize = Integer.parseInt(properties.getProperty("dlf.data.token.memory.cache.size", "1000"));
                     int metaTokenCacheSize = Integer.parseInt(properties.getProperty("dlf.meta.token.memory.cache.size", "1000"));
+                    long dataTokenExpireSeconds = Long.parseLong(properties.getProperty("dlf.data.token.memory.cache.expire.seconds", "0"));
+                    long metaTokenExpireSeconds = Long.parseLong(properties.getProperty("dlf.meta.token.memory.cache.expire.seconds", "0"));
                     LOG.info("initializing DlfTokenLocalCache with dataTokenCacheSize: {}, metaTokenCacheSize: {}", dataTokenCacheSize, metaTokenCacheSize);
-                    cache = CacheBuilder.newBuilder().maximumSize(dataTokenCacheSize).build();
-                    metaCache = CacheBuilder.newBuilder().maximumSize(metaTokenCacheSize).build();
+                    cache = buildCache(dataTokenCacheSize, dataTokenExpireSeconds);
+                    metaCache = buildCache(metaTokenCacheSize, metaTokenExpireSeconds);
                     inited = true;
                 }
             }
         }
+    }
+
+    private static <V> Cache<String, V> buildCache(int maximumSize, long expireSeconds) {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().maximumSize(maximumSize);
+        if (expireSeconds > 0) {
+            builder.expireAfterWrite(expireSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     public static Optional<DlfDataToken> getDataToken(String userName, DlfInnerResource dlfInnerResource) {
